The chip row does a fair amount of work on its own: it hides empty chips, puts the brand chip last, then on a later layout cuts the brand text to "..", and moves the brand chip to the front. None of this shows up anywhere. When a listing shows a brand cut short, a missing chip, or the brand chip still at the end, there is no way to tell which step decided it. We want optional debug output covering four things: the spacing and drawables the layout resolved, what each chip shows after a rearrange, when and how the brand text was shortened, and where the brand chip moved. It should stay silent unless debug logging is switched on for this view.

Today the class makes several decisions on its own and reports none of them. `init` reads the spacing and up to four drawables from XML. `rearrange` turns each chip GONE or VISIBLE depending on whether its stored value is null or empty. `reset` moves the brand chip to index 3. On a later pass, `onLayout` checks the brand chip's text `Layout` and, if `getEllipsisCount(0)` is above zero, replaces the text with a prefix plus "..". It then moves the chip to index 0. When the row looks wrong on screen, nothing can be traced back to one of these steps.

These are the likely puzzles. The brand is clipped more than expected. The brand chip stays last because the text layout was still null on every pass that reached it. A chip is missing because its value was empty. Or the setters were called and `rearrange` never was, so the placeholder texts like "Green" and "EURO39" remain. Each of these has a distinct cause, and each is visible at exactly one place in the code.

I want logging at those places, guarded so it costs nothing in normal builds. `Log.isLoggable(TAG, Log.DEBUG)` fits. The default loggable level is INFO, so the calls stay silent until someone enables the tag with a system property on a device. The tag "ChipperTagLayout" is 16 characters, inside the 23-character limit `isLoggable` enforces on older releases. I need to import `android.util.Log` and add a private static final `TAG`. Both are new and private, so no caller is affected.

In `init`, the useful facts are the final `params.rightMargin` and which of the four drawable attributes were present. I log them just before `typedArray.recycle()`, because `hasValue` cannot be called after recycling. The margin printed is the value that every chip shares, since the same params object is passed to all four `addView` calls. When `attrs` is null, nothing is read, so I leave that branch quiet.

In `onLayout` there are three spots. The `layout == null` return explains why the brand has not moved yet. I log that the move is deferred. The ellipsis branch is the important one: I log the ellipsis count, the original length, the chip's current width and the kept prefix, after `setText` so the message matches what was applied. Right before `removeView`, I take `indexOfChild(mBrandView)` and log the move from that index to 0. I do not log the first early-return block. Once the brand chip is first, that guard fires on every layout pass, and logging there would flood the output without saying anything new.

An example with the initial values shows the gain. The brand is "ABCDEFGHIJKLMNOPQRSTUVWXYZ SOMETHING", 36 characters. Suppose the text layout reports 10 ellipsized characters. Today the chip silently becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ.." and moves to the front. With the new lines, the debug output reads "onLayout: brand ellipsized by 10 of 36 chars, width=…px, kept "ABCDEFGHIJKLMNOPQRSTUVWXYZ"". That is followed by a line saying the brand chip moved from index 3 to 0. A brand that fits gives only the move line, which shows that no truncation happened.

For `rearrange`, I want a one-line summary after all four visibility decisions. A small private helper, `describeChip`, returns "gone" for a GONE chip and the quoted text otherwise. With color set to null and the others left at their initial values, the summary reads: brand as the quoted 36-character string, color=gone, size="EURO39", nwt="NWT". Today that call changes visibility with no record. The helper is static and reads `GONE` through the inherited `View` constant, which is legal in a static context. It is called only inside the guarded block.

`reset` gets a line with the index the brand chip came from and the child count after re-adding it. The index shows whether `onLayout` had already moved it to the front. The count should always be 4, because GONE chips stay children. If it ever is not, that is worth seeing right next to the hard-coded index 3. I capture the index before `removeView`, since afterwards `indexOfChild` would return -1.

Behaviour must not change. Each new call sits inside an `isLoggable` check and only reads state. The calls it makes are `getText`, `getWidth`, `getVisibility`, `indexOfChild`, `getChildCount`, `hasValue` and string concatenation. None of these triggers layout or changes text. The ordering of `setText`, `removeView`, `addView`, `requestLayout` and the second `super.onLayout` stays exactly as it is. I also keep the explanatory comments untouched, because none of them becomes false. The public setters, `rearrange`, and the constructors keep their signatures.

A test should do two things. First, with the tag disabled, it should confirm the truncated text and child order are identical to today: for the 36-character brand with 10 ellipsized, the text ends as the 26-letter prefix plus "..", and index 0 is the brand chip. Second, with the tag enabled, for example under Robolectric with its log capture, it should check these messages. `rearrange` with an empty color reports color=gone. `reset` reports 4 children. A pass with a null text layout produces the deferral message and leaves the brand chip where it was.

@@ -15,12 +15,16 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradalia.R;
 
 public class ChipperTagLayout extends LinearLayout {
+
+    // Debug output is off unless the tag is enabled at DEBUG level on the device.
+    private static final String TAG = "ChipperTagLayout";
 
     /**
      * Initial texts that init puts into the chips before any setter and rearrange replace them.
@@ -97,6 +101,14 @@
 
             if (typedArray.hasValue(R.styleable.ChipperTagLayout_chipperSpacing))
                 params.rightMargin = typedArray.getDimensionPixelOffset(R.styleable.ChipperTagLayout_chipperSpacing, 16);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: spacing=" + params.rightMargin + "px"
+                        + ", brandDrawable=" + typedArray.hasValue(R.styleable.ChipperTagLayout_chipperBrandDrawable)
+                        + ", colorDrawable=" + typedArray.hasValue(R.styleable.ChipperTagLayout_chipperColorDrawable)
+                        + ", sizeDrawable=" + typedArray.hasValue(R.styleable.ChipperTagLayout_chipperTagSizeDrawable)
+                        + ", nwtDrawable=" + typedArray.hasValue(R.styleable.ChipperTagLayout_chipperNwtDrawable));
+            }
 
             typedArray.recycle();
         } else {
@@ -142,6 +154,9 @@
         Layout layout = mBrandView.getLayout();
 
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: brand chip has no text layout yet, deferring move to front");
+            }
             return;
         }
 
@@ -154,11 +169,19 @@
             CharSequence charSequence = brand.subSequence(0, brand.length() - ellipseCount);
 
             mBrandView.setText(TextUtils.concat(charSequence, ".."));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: brand ellipsized by " + ellipseCount + " of " + brand.length()
+                        + " chars, width=" + mBrandView.getWidth() + "px, kept \"" + charSequence + "\"");
+            }
         }
 
         // The brand chip was measured as the last chip, so it got only the width left after the
         // others; moving it to index 0 shows it first with that width, and the forced second
         // layout places the reordered children at once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: moving brand chip from index " + indexOfChild(mBrandView) + " to 0");
+        }
         removeView(mBrandView);
         addView(mBrandView, 0);
         super.requestLayout();
@@ -216,6 +239,12 @@
             mNWTView.setText(mNWT);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rearrange: brand=" + describeChip(mBrandView)
+                    + ", color=" + describeChip(mColorView)
+                    + ", size=" + describeChip(mSizeView)
+                    + ", nwt=" + describeChip(mNWTView));
+        }
 
         reset();
     }
@@ -223,8 +252,22 @@
     private void reset() {
         // Index 3 is the last position once the other three chips remain, so the next layout
         // measures the brand chip after the others before onLayout moves it to the front again.
+        int from = indexOfChild(mBrandView);
         removeView(mBrandView);
         addView(mBrandView, 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: moved brand chip from index " + from + " to 3 of " + getChildCount() + " children");
+        }
         super.requestLayout();
     }
+
+    /**
+     * Describes one chip for the debug log: "gone" when hidden, otherwise its text in quotes.
+     */
+    private static String describeChip(TextView chip) {
+        if (chip.getVisibility() == GONE) {
+            return "gone";
+        }
+        return "\"" + chip.getText() + "\"";
+    }
 }
